The contact handler can only be asked for one kind of contact list at a time. A screen that wants everybody who is a VIP or a favorite has to fetch two lists and join them itself, and a contact that is both then turns up twice.

Please let callers ask for several list types in one request and get one list back. Each contact that fits at least one type should appear once, in the order the contacts are stored, with deleted contacts left out. Asking for no types gives an empty list. The existing single-type lookup must keep its results.

The present lookup takes one ContactListType and fills specificContacts from two separate blocks. The first runs when the type is VIP and keeps contacts whose isVIP value passes ContactUtil.getContactBoolField. The second runs when the type is FAVORITE and does the same with isFavorite. Since type holds a single value, at most one of the blocks ever does anything in a given call.

That is the root of the gap. The decision about whether a contact belongs to a list is tied to the loop that builds the list, and the loop is tied to one type. Nothing here can answer whether a contact is a VIP or a favorite, so a caller who wants that has to make two calls and merge the results. The merging is where mistakes creep in, because the two lists overlap by design: nothing prevents a contact from carrying both flags.

Take four contacts: A is a VIP only, B is both, C is a favorite only, and D is neither. Today a request for VIP gives A, B and a request for FAVORITE gives B, C. Joined end to end, that is A, B, B, C. With the new lookup, a request for VIP and FAVORITE together walks the contacts once, adds A on the VIP match, adds B on the VIP match and stops looking at B, adds C on the FAVORITE match, and passes over D. The result is A, B, C.

I want the membership rule in one place, so I pull it out into a small private helper, isOfType, which takes a contact and a type and answers yes or no. The single-type lookup then needs only one loop, and the several-types lookup uses the same rule. The alternative is to leave the two blocks alone and write the flag tests again in the new method, but then a later change to what counts as a VIP would have to be made twice, and the two lookups could drift apart.

Another route is to have the new method call the single-type lookup once per type and drop repeats as it collects. I decide against it for two reasons. It would need some notion of when two contacts are the same, and I would have to check how CesContact defines equality before trusting that. It would also group the result by type instead of keeping the stored order: asking for FAVORITE and then VIP would yield B, C, A. Looping over contacts on the outside and types on the inside avoids both problems, since each contact is considered exactly once.

The break after the first match is what guarantees the single appearance. It also makes the order of the requested types irrelevant to the result, and a type passed twice does no harm. That is why Collection is a sufficient parameter type: a caller can hand over a list or a set and get the same answer. It needs one more import next to ArrayList and List.

ALL deserves some care. Neither of the present blocks tests for it, so it is probably dealt with before they are reached, but the new lookup has no such step and the helper has to know about it. It answers true for ALL straight away, so a request for ALL and VIP on the example gives A, B, C, D, each once. That is what someone reading the names would expect, and it needs no special branch in the new method.

For a type that is none of the three, the present blocks leave specificContacts empty, and the comment above the return says so. The helper ends by comparing with FAVORITE, so anything else yields false and that comment stays true. I keep the plain == comparisons and do not move to a switch, because a switch on a null type would throw, whereas today these blocks simply skip it. An empty collection of types means the inner loop never runs, so nothing is added and the result is an empty list.

I also keep the call through ContactUtil.getContactBoolField exactly as it is for both flags. The existing comment points out that the flag is not tested directly, and probably the accessors can return something that is unsafe in a bare condition. The comment moves along with the check into the helper.

The new method reads from getAllNotDeleted, so the rule that deleted contacts are left out of every list type holds for combined requests as well. It always builds its own ArrayList, so a caller may sort or trim the result freely. I give it a distinct name, getByAnyContactListType, because the word any tells the reader that one matching type is enough, where a reader might otherwise wonder whether all of them must match. The documentation of the single-type lookup gets a pointer to it, so that people find it before writing their own merge.

Tests should pin down the four-contact example: VIP alone, FAVORITE alone, both together in either order, ALL combined with VIP, and an empty collection. The important assertions are that B appears once and that the order follows the stored contacts. A deleted VIP should be absent from the combined result. The two single-type cases matter as much as the new ones, since their loops are being rewritten and must give A, B and B, C as they do now.

@@ -11,6 +11,7 @@
 import com.jaltatia.onex.hss.shared.objects.CesContact;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -64,6 +65,9 @@
      * If type is VIP, then that list contains VIP contacts of whole address book.
      * If type is FAVORITE, then that list contains Favorite contacts of whole address book.
      *
+     * For the contacts of several types at once, see
+     * {@link #getByAnyContactListType(Collection)}.
+     *
      * @param type One of {@link ContactListType} enumerated types.
      */
     public List<CesContact> getByContactListType(ContactListType type) {
@@ -76,23 +80,49 @@
         }
 
         List<CesContact> specificContacts = new ArrayList<>();
-        if (type == ContactListType.VIP) {
-            for (CesContact contact : allContacts) {
-                // The flag value is passed through ContactUtil instead of being tested directly.
-                if (ContactUtil.getContactBoolField(contact.isVIP())) {
-                    specificContacts.add(contact);
-                }
-            }
-        }
-
-        if (type == ContactListType.FAVORITE) {
-            for (CesContact contact : allContacts) {
-                if (ContactUtil.getContactBoolField(contact.isFavorite())) {
-                    specificContacts.add(contact);
-                }
+        for (CesContact contact : allContacts) {
+            if (isOfType(contact, type)) {
+                specificContacts.add(contact);
             }
         }
         // Any other type gives an empty list.
         return specificContacts;
     }
+
+    /**
+     * This method returns list of contacts that match at least one of the given types.
+     * A contact that matches several types is listed once, and the contacts keep the order
+     * of the address book. If no types are given, then the list is empty.
+     *
+     * @param types the {@link ContactListType} enumerated types to look for.
+     */
+    public List<CesContact> getByAnyContactListType(Collection<ContactListType> types) {
+        List<CesContact> matchingContacts = new ArrayList<>();
+        for (CesContact contact : getAllNotDeleted()) {
+            for (ContactListType type : types) {
+                if (isOfType(contact, type)) {
+                    matchingContacts.add(contact);
+                    // One match is enough, going on could list the contact twice.
+                    break;
+                }
+            }
+        }
+        return matchingContacts;
+    }
+
+    /**
+     * Tells whether the contact belongs to the list of the given type. Every contact belongs
+     * to ALL, and none belongs to a type that is not handled here.
+     */
+    private static boolean isOfType(CesContact contact, ContactListType type) {
+        if (type == ContactListType.ALL) {
+            return true;
+        }
+        // The flag value is passed through ContactUtil instead of being tested directly.
+        if (type == ContactListType.VIP) {
+            return ContactUtil.getContactBoolField(contact.isVIP());
+        }
+        return type == ContactListType.FAVORITE
+                && ContactUtil.getContactBoolField(contact.isFavorite());
+    }
 }
